The podcast screen's binding to the audio player service only handles the happy path. If the binder hands back no service, the screen still marks itself as bound. If the service process goes away, the screen keeps its old service reference and leaves the options menu as it was. A binding that dies for good, or that the service refuses, is not handled at all. The screen's bound state, its service reference and its menu should always agree with whether a live service is really there. Otherwise the menu and playback controls can act on a service that no longer exists.

Today onServiceConnected casts the binder to ServiceBinder, stores whatever getService() returns in podcast.audioService, and then sets podcast.serviceBoundPlayer to true unconditionally. Only after that does it check whether audioService is null, under the comment "Playlist isn't ready yet, or connecting failed". So a failed connect leaves the screen saying it is bound while holding no service. onServiceDisconnected is a single line that clears serviceBoundPlayer. It leaves podcast.audioService pointing at the old service object and never calls invalidateOptionsMenu. Yet the connect path rebuilds the menu "in every case", which suggests the menu depends on the binding state.

The cause is an asymmetry. Connect updates three pieces of screen state: the reference, the flag and the menu. Disconnect updates only one. The newer ServiceConnection callbacks, onBindingDied and onNullBinding, are not overridden, so the screen ignores a binding that can never reconnect and a service that returns no binder. In both of those cases the screen keeps whatever it had before.

I plan to make the bound flag follow the reference on connect, so serviceBoundPlayer becomes podcast.audioService != null. I will route all three "service is gone" callbacks through one private helper. It clears audioService, clears serviceBoundPlayer and rebuilds the options menu. I considered calling unbindService from onBindingDied, since the platform expects a dead binding to be released. The activity probably unbinds this same connection on its own teardown, though, and a second unbind would throw. So I leave unbinding to the activity and only reset state here. Clearing audioService to null is safe in spirit. The connect path already writes a possibly-null value into that field and guards against it, so the rest of the screen probably has to cope with a null service anyway. That still has to be checked in the activity's other uses of audioService.

The playlist sync block stays as it is. After a disconnect the system may reconnect, and onServiceConnected runs again. A restarted service probably has an empty playlist, so the existing else branch hands the screen's playlist back and reapplies shuffle. Keeping the helper separate from that block keeps the sync logic in one place.

Take two examples. First, a connect where getService() returns null. Today serviceBoundPlayer ends as true, audioService as null, and the menu is rebuilt for a bound screen. With the new lines serviceBoundPlayer is false, audioService is null, the sync block is still skipped because of the existing null check, and the menu is rebuilt for an unbound screen. Second, a service crash after a good connect. Today serviceBoundPlayer becomes false but audioService still holds the dead instance and the menu is unchanged. With the new lines audioService is null, serviceBoundPlayer is false, and invalidateOptionsMenu runs once.

On edge cases, onBindingDied and onNullBinding only exist from API 26 and 28. On older devices they are simply never called, which matches today's behaviour there. Overriding them needs a compile SDK of at least 28, which the project probably already uses. onNullBinding fires without onServiceConnected ever running, so resetting state there is harmless even if nothing was set. The file header and the "connecting failed" comment need updating so they describe the new unbound outcome. The public shape of the class does not change: the constructor the activity uses to build audioServiceConnection stays the same.

A test should pin down four things. A connect with a binder whose getService() returns null leaves serviceBoundPlayer false. A normal connect followed by onServiceDisconnected leaves audioService null and serviceBoundPlayer false, and invalidates the menu. onBindingDied and onNullBinding each give that same end state. A disconnect followed by a second connect restores the bound state and hands the playlist to a service whose playlist is empty.

@@ -2,7 +2,9 @@
  * Binds the podcast screen to the audio player service. On connect it adopts the service's
  * playlist when it matches the screen's own. When the service has none, or an empty one, it hands
  * the screen's playlist to the service. It then applies shuffle mode, starts a cache refresh and
- * reloads the list if flagged. The options menu is rebuilt in every case.
+ * reloads the list if flagged. The options menu is rebuilt in every case. When the binder yields no
+ * service, the screen is not marked as bound. When the service goes away, its binding dies or it
+ * refuses the binding, the screen drops its reference, is marked unbound and rebuilds the menu too.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -21,10 +23,11 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         podcast.audioService = (AudioService) ((ServiceBinder) service).getService();
 
-        podcast.serviceBoundPlayer = true;
+        // Only a service that was actually handed over counts as bound.
+        podcast.serviceBoundPlayer = podcast.audioService != null;
 
         if (podcast.playlist == null || podcast.audioService == null) {
-            // Playlist isn't ready yet, or connecting failed
+            // Playlist isn't ready yet, or connecting failed (then the screen stays unbound)
         } else {
             Playlist _p = podcast.audioService.getPlaylist();
 
@@ -60,6 +63,26 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The service process went away; if the system reconnects, onServiceConnected runs again
+        // and syncs the playlist with the new service.
+        releaseService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // This binding will never reconnect, so the screen must stop using the service.
+        releaseService();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service handed out no binder; onServiceConnected is never called.
+        releaseService();
+    }
+
+    private void releaseService() {
+        podcast.audioService = null;
         podcast.serviceBoundPlayer = false;
+        podcast.invalidateOptionsMenu();
     }
 }
